The role export sends role-to-process rows to the database before the last role rows have been written. In a design with fewer than 1,000 roles, every process row arrives ahead of the role it names. If the reporting table enforces that reference, the export fails. If it does not, the rows point at missing roles for a while.

Each role's row should be in DMRS_ROLES before any of its process rows, notes, comments or dynamic properties are written, whatever the number of roles. A successful export should still store the same rows with the same values.

The export queues one DMRS_ROLES row per role on a prepared statement and executes the queue each time the counter reaches 1000. Whatever is left over is executed after the loop. Between those two points sits the call to exportProcesses, which is handed every role of the model. At that moment the leftover role rows are still queued in the client, so the process rows of those roles overtake them.

The cause is the bookkeeping. There are two lists: exportABRoles, which is cleared after each flush, and roles, which only grows. Notes, comments and dynamic properties follow the first list and so always come after their role rows. The process links follow the second list, which has no relation to what has been executed, and their single call was placed before the final flush.

A small model shows it most plainly. With three roles, the counter ends the loop at 3, so no role row has been executed. exportProcesses then runs for all three roles, and only afterwards does the test batchCoutner > 0 send the three role rows. Every link is written before the role it names.

A larger model is only partly right. Take 1,200 roles with two processes each. The first 1,000 role rows go out inside the loop with their notes, and 200 stay queued. Then all 2,400 links are sent, 400 of which name roles that are not in the table yet. The last 200 role rows follow. Only a count that is an exact multiple of 1,000 comes out in the right order today.

Whether this breaks the export depends on the reporting schema. If DMRS_ROLE_PROCESSES has a foreign key to DMRS_ROLES that is checked per statement, the insert is rejected. If the key is deferred or absent, the rows are merely out of order for a time. That definition still has to be checked, but the right order is safe in either case, so I do not need the answer to go ahead.

The smallest remedy is to move the exportProcesses call below the final flush. That would fix the order, but it keeps the second list holding every role until the end, and it leaves two copies of the flush sequence that must agree. The present fault comes from exactly that kind of split: a step that belongs to a flush lives outside it.

So I prefer to make the group of roles the unit of work. One list, pendingRoles, holds the roles whose rows are queued and not yet executed. A private method, flushRoles, executes the role rows, then exports the process links of exactly those roles, then their notes, comments and dynamic properties, and finally clears the list. The loop calls it when the list is full, and the code after the loop calls it when something is left.

With that, the counter in the export method is redundant, because the size of the list is the number of queued rows. The limit stays at 1,000, now named ROLES_PER_GROUP, since it sets both the capacity of the list and the point at which it is written out. I leave the separate limit on process links alone; it governs a different statement and has no part in this problem.

Under the new lines the three-role model gives three role rows, then their links, then their notes and the rest. The 1,200-role model gives 1,000 role rows, their 2,000 links and their notes, and then 200 role rows, their 400 links and their notes. No link is sent while its role is still queued. An empty model leaves pendingRoles empty, so nothing is flushed, and exactly 1,000 roles are flushed once inside the loop with nothing left afterwards.

The OVID of a role is obtained through getOrCreateOVID before its row is queued, so by the time a group is flushed all of its roles have their keys. Roles further on in the model do not have theirs yet, but the links of the current group have no need of them. Links were also written after the notes of earlier full groups, and now the first group's links precede its own notes. That matters only if exporting notes adds keys for processes to objectKeyMap, which is improbable, though worth a glance.

exportProcesses is now called once per group rather than once per export, and each call prepares its own statement. That is one extra preparation for every further 1,000 roles, which is small beside the inserts. Sharing one statement across groups would mean passing it through two methods and changing who owns it, for little gain. Its batch counter is local, so each call starts at 0, and the remaining links are executed before the group is finished. The remark about 2,350 links therefore has to speak of one group, and the remark that process rows can arrive before their roles has to go.

RSProcessModel calls the export with a design, the key map and a connection, and that signature does not change. The rows and their values are meant to be the same after a successful run. What a caller could notice is the state after a failure: if a link insert fails, the role rows of that group have already been executed, and later groups have not been started. How much of that survives is probably decided by whoever owns the transaction on the connection.

I leave one known gap as it is. The role statement is still not closed when something inside the export throws, and the remark saying so remains true. Closing on failure is a separate concern about resource handling, and mixing it in would blur a change that is about the order of writes.

A test should record the order of statement executions against a stub connection or a small database with the foreign key in place. The counts that matter are none, a handful, exactly 1,000, and a little over 1,000, with at least one role that has no processes and one process shared between roles. For each it should pin down that every link comes after its role row, that no role or link is written twice, and that notes, comments and dynamic properties are exported once per role, after that role's row.

@@ -13,13 +13,21 @@
 
 /**
  * Export the roles of a design into the reporting tables.
+ * <p>
+ * Roles are written in groups, and each group is finished before the next one starts: first the
+ * DMRS_ROLES rows, then the DMRS_ROLE_PROCESSES rows that refer to them, then the notes, comments
+ * and dynamic properties of the same roles.
  *
  */
 public class RSRoles extends RSGeneral {
 
+    // Number of roles gathered before their rows, and everything that refers to them, are written.
+    private static final int ROLES_PER_GROUP = 1000;
+
     /*
      * Export the roles of the design's process model
-     * into DMRS_ROLES.
+     * into DMRS_ROLES, and the links to their processes
+     * into DMRS_ROLE_PROCESSES.
      * 
      */
     public static void export(
@@ -27,13 +35,9 @@
             Map objectKeyMap,
             Connection connection)
             throws Exception {
-        // a list of roles to track object notes and comments
-        List<Role> exportABRoles = new ArrayList<Role>(1000);
-        // Counts rows queued since the last executeBatch; it resets to 0 at 1000, so it never
-        // exceeds 1000.
-        int batchCoutner = 0;
-        // a list of roles to track roles processes export
-        List<Role> roles = new ArrayList<Role>();
+        // The roles whose DMRS_ROLES rows are queued but not executed yet; flushRoles empties it,
+        // so it never holds more than ROLES_PER_GROUP.
+        List<Role> pendingRoles = new ArrayList<Role>(ROLES_PER_GROUP);
 
         // One statement is reused for every role; each addBatch copies the eight current
         // parameters, so all eight must be set again on every pass.
@@ -54,10 +58,6 @@
             // objectKeyMap both for this row and for the process rows written later.
             String roleOVID = getOrCreateOVID(objectKeyMap, role.getObjectID());
 
-            // Every role is kept here, unlike exportABRoles which is cleared after each flush, so
-            // exportProcesses sees the whole set.
-            roles.add(role);
-
             pstmt.setString(1, role.getObjectID());
             pstmt.setString(2, roleOVID);
             pstmt.setString(3, role.getName());
@@ -71,46 +71,19 @@
 
             pstmt.addBatch();
 
-            // track object notes and comments
-            exportABRoles.add(role);
+            // track the role until its group is written
+            pendingRoles.add(role);
 
-            // commit what we have so far and reinitialize the batch updates
-            if (++batchCoutner == 1000) {
-                batchCoutner = 0;
-                // Notes, comments and dynamic properties for a role are exported only after its
-                // DMRS_ROLES row has been executed.
-                pstmt.executeBatch();
-
-                // export object notes and comments tracked
-                for (Iterator it = exportABRoles.iterator(); it.hasNext();) {
-                    Role arole = (Role)it.next();
-                    RSObjectNotes.export(objectKeyMap, connection, arole);
-                    RSComments.export(objectKeyMap, connection, arole);
-                    RSDynamicProperties.export(objectKeyMap, connection, arole);
-                }
-                // reinitialize the object tracking list
-                exportABRoles.clear();
+            // write the group as soon as it is full
+            if (pendingRoles.size() == ROLES_PER_GROUP) {
+                RSRoles.flushRoles(objectKeyMap, connection, pstmt, pendingRoles, design);
             }
         }
 
-        // export the roles processes using the list of roles tracked
-        RSRoles.exportProcesses(objectKeyMap, connection, roles, design);
-
-        // Flushes the last partial batch; with no roles, or an exact multiple of 1000, the counter
-        // is 0 and nothing runs.
-        if (batchCoutner > 0) {
-            batchCoutner = 0;
-            pstmt.executeBatch();
-
-            // export object notes and comments
-            for (Iterator it = exportABRoles.iterator(); it.hasNext();) {
-                Role role = (Role)it.next();
-                RSObjectNotes.export(objectKeyMap, connection, role);
-                RSComments.export(objectKeyMap, connection, role);
-                RSDynamicProperties.export(objectKeyMap, connection, role);
-            }
-            // reinitialize the object tracking list
-            exportABRoles.clear();
+        // Writes the last, partly filled group; with no roles, or an exact multiple of
+        // ROLES_PER_GROUP, the list is empty and nothing runs.
+        if (!pendingRoles.isEmpty()) {
+            RSRoles.flushRoles(objectKeyMap, connection, pstmt, pendingRoles, design);
         }
 
         // The statement is not closed if any export above throws.
@@ -119,7 +92,38 @@
     }
 
     /*
-     * export the role processes
+     * Write one group of roles: the queued DMRS_ROLES rows first,
+     * then everything that refers to these roles. The group is
+     * empty afterwards.
+     * 
+     */
+    private static void flushRoles(
+            Map objectKeyMap,
+            Connection connection,
+            PreparedStatement pstmt,
+            List<Role> pendingRoles,
+            Design design)
+            throws Exception {
+        // The role rows must be executed before anything below, which refers to them.
+        pstmt.executeBatch();
+
+        // export the processes of exactly the roles just written
+        RSRoles.exportProcesses(objectKeyMap, connection, pendingRoles, design);
+
+        // export object notes, comments and dynamic properties
+        for (Iterator it = pendingRoles.iterator(); it.hasNext();) {
+            Role role = (Role)it.next();
+            RSObjectNotes.export(objectKeyMap, connection, role);
+            RSComments.export(objectKeyMap, connection, role);
+            RSDynamicProperties.export(objectKeyMap, connection, role);
+        }
+
+        // reinitialize the group for the roles that follow
+        pendingRoles.clear();
+    }
+
+    /*
+     * export the role processes of one group of roles
      * 
      */
     private static void exportProcesses(
@@ -131,8 +135,8 @@
         // total records queued for batch updates
         int batchCoutner = 0;
 
-        // Runs while DMRS_ROLES still holds unexecuted rows for the last partial batch, so process
-        // rows can reach the database before their role rows.
+        // Called by flushRoles once the DMRS_ROLES rows of these roles have been executed, so no
+        // process row reaches the database before its role row.
         PreparedStatement pstmt = connection.prepareStatement(
                 "INSERT INTO " +
                     "DMRS_ROLE_PROCESSES (" +
@@ -173,8 +177,8 @@
             }
         }
 
-        // Flushes the remaining rows; with 2,350 process links the batches run at 1,000, 2,000 and
-        // here with 350.
+        // Flushes the remaining rows of this group; with 2,350 process links in the group the
+        // batches run at 1,000, 2,000 and here with 350.
         if (batchCoutner > 0) {
             batchCoutner = 0;
             pstmt.executeBatch();
